ToneResizeSection gives its extended seek bar the resize progress drawable on the first global layout, whatever state the bar is in. If the bar has no size on that pass, the only chance is spent anyway. The drawable is also handed over with inverted bounds, and the layout listener stays registered afterwards, called on every later pass for nothing.

Please have the drawable set exactly once, when the bar really has a size and with bounds that match it. Nothing should keep listening after that, or while the section is off screen.

At present initAdditional takes the section's ViewTreeObserver and gives it an anonymous OnGlobalLayoutListener. A flag called isFirst lets the body run on one pass only. That pass loads R.drawable.tone_resize_seekbar, sets its bounds to 0, 0, -1000, -1000, hands it to sb_extended.mSeekBar and invalidates the section. Every later pass enters onGlobalLayout, finds the flag false and leaves again.

Three things are wrong with this, and they share one cause: the code treats "the first global layout" as if it meant "the bar is ready". A global layout is an event of the whole view tree. It says that some layout has finished in the window, not that this particular bar has been measured and placed. If the section sits in a hidden container during that pass, the bar is still 0 by 0, yet the flag is cleared and the work counts as done.

The second fault is the bounds. A rectangle whose right and bottom are -1000 with left and top at 0 is inverted, so it describes no area. The platform's ProgressBar probably recalculates the bounds when it receives a progress drawable, which would hide the mistake, but the section should not lean on that. Once I wait for a bar with a real size, I have the right numbers at hand and no reason to pass a nonsense rectangle.

The third is the lifetime of the listener. It is never removed, and the existing comment admits as much. The anonymous class also holds the section implicitly, so the observer keeps a path to the section for as long as it keeps the listener. The cost per pass is tiny, but a listener with nothing left to do should not be there at all.

The smallest repair would be to keep the anonymous class, test the width inside it and unregister at the end. That handles the common path but leaves a gap: a section removed from the window before its bar ever got a size would leave its listener on that window's observer. Tying registration to attachment closes this. In onAttachedToWindow I register only if the drawable has not been applied yet, and in onDetachedFromWindow I unregister. Both run while the section can reach the window's live observer, so adding and removing address the same object.

I also considered posting a Runnable from initAdditional. A posted task runs once at some later moment, which is no firmer a promise about size than the first layout pass, and it would need its own retry. Listening for global layouts is still the right signal, because it arrives after positions and sizes are settled and before the frame is drawn. The bar should therefore not show its old drawable for a frame once it becomes visible.

The readiness test belongs with the work itself, so I want a private method that either applies the drawable and returns true, or changes nothing and returns false. It reads width and height from the bar, not from the section, since a laid-out section could still contain a bar without a size. The listener becomes a static nested class with an explicit section reference, the same shape ResizeButtonClickListener already has. When the method returns true, the listener takes itself off the observer.

Take a bar that is 0 by 0 on the first pass and 600 by 48 on the second, with a padding of 16 left and right and none above or below. Today the first pass sets the drawable with bounds 0, 0, -1000, -1000, and the second pass does nothing. With the new behaviour the first pass returns false and leaves the bar alone. The second sets the drawable with bounds 0, 0, 568, 48 and ends the listening.

The right edge is 568 because I subtract the horizontal padding. The origin stays at 0, 0, since a progress bar shifts its canvas by the padding before drawing the track. If the bar already has its size on the first pass, the drawable arrives on that same pass, just as it does now. Over ten such passes the present listener is entered ten times and does useful work once; the new one is entered once.

One trap lies in field initialisation. initAdditional overrides a base hook and is probably called from the base constructor, which means it runs before this class's own field initialisers. If I wrote the new listener field with an explicit null, or created it in its declaration, that could overwrite what initAdditional had just stored. The existing fields next to it have no initialisers, and the new ones must follow suit. I want a comment there, because a later tidy-up could easily break it.

For removal I use removeGlobalOnLayoutListener, although it is deprecated in favour of a method with the words in another order. The older name exists on every platform version, so no version check is needed, and I do not know the lowest version the app supports. Removing a listener that is not registered is harmless, so onDetachedFromWindow can call it without first asking whether the drawable was already applied. That spares a second flag.

Reattachment needs a thought too. If the section was styled and is later detached and attached again, the applied flag keeps it from registering a second time, and the bar keeps its drawable because it is still the same view. If it was detached before styling, the next attachment registers afresh. The pass that follows gets its chance as soon as the bar has a size.

Nothing changes for the code that uses the section. TonePopupView still builds it from a context and calls saveData, and ToneSeekBar still reaches sendMidiMessage through its back-reference, which initAdditional keeps setting. The one difference someone could notice is timing: a section hidden during the first pass receives its drawable when it is first laid out with a size, not before. The base class probably does nothing of its own on attachment, but I call the super methods in any case, so whatever it does there still happens.

A test should pin the moments, not the looks. With a bar of zero size, a global layout must leave its progress drawable as it was. After a layout that gives it a size, the drawable must be replaced, and a further pass must not replace it again. Detaching before any sized layout and then dispatching a pass on the old observer must change nothing, while attaching again and laying out must apply the drawable. It is also worth checking by eye that the track still looks right in the popup.

@@ -4,7 +4,9 @@
  * the split point through the seek bar. sendMidiMessage sets the shared static flags to resize
  * mode, so TonePopupView.updateData routes picks here, then sends through the base
  * updateAndMidiToneMessage. The seek bar gets a back-reference to this section so its resets and
- * releases can trigger MIDI updates.
+ * releases can trigger MIDI updates. The resize progress drawable is put on the seek bar once, on
+ * the first layout pass that finds the bar with a size; the layout listener for it is registered
+ * only while the section is attached to a window and the drawable is still missing.
  */
 package com.ralvora.piano.view.tone;
 
@@ -24,6 +26,10 @@
 	private TonePopupView popupView;
 	private OnClickListener clickListener;
 	private String tag;
+	// No initializers here: initAdditional may run from the base constructor, and an initializer
+	// would then overwrite what it has set.
+	private ProgressDrawableListener drawableListener;
+	private boolean isDrawableApplied;
 
 	public ToneResizeSection(Context context) {
 		super(context, R.layout.section_resize_tone);
@@ -42,32 +48,30 @@
 		bt_restore.setOnClickListener(clickListener);
 		bt_default.setOnClickListener(clickListener);
 
-		// 首次布局完成后重新设置seekbar的进度背景
-		ViewTreeObserver vto = ToneResizeSection.this.getViewTreeObserver();
-		// The progress drawable is replaced only on the first global layout; the isFirst flag
-		// makes later layout passes skip this, although the listener stays registered.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			boolean isFirst = true;
-
-			@Override
-			public void onGlobalLayout() {
-				if (isFirst) {
-					isFirst = false;
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.tone_resize_seekbar);
-					drawable.setBounds(0, 0, -1000, -1000);
-					ToneResizeSection.this.sb_extended.mSeekBar
-							.setProgressDrawable(drawable);
-
-					ToneResizeSection.this.invalidate();
-				}
-			}
-		});
+		// The progress drawable has to wait until a layout pass has given the bar a size, so the
+		// listener is only created here; onAttachedToWindow registers it.
+		drawableListener = new ProgressDrawableListener(this);
 
 		// Without this back-reference the seek bar's reset and release handlers would only update
 		// MidiManager and would never call this section.
 		sb_extended.setmParrent(this);
 		
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!isDrawableApplied) {
+			getViewTreeObserver().addOnGlobalLayoutListener(drawableListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer is still reachable here. Removing a listener that has already
+		// removed itself does no harm.
+		getViewTreeObserver().removeGlobalOnLayoutListener(drawableListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -78,6 +82,27 @@
 	@Override
 	public void setSectionDisabled() {
 		enableSection(false, 0);
+	}
+
+	/**
+	 * Puts the resize drawable on the extended seek bar, with bounds that match the bar. Returns
+	 * false and changes nothing while the bar has no size.
+	 */
+	private boolean applyProgressDrawable() {
+		View bar = sb_extended.mSeekBar;
+		if (bar.getWidth() == 0 || bar.getHeight() == 0) {
+			return false;
+		}
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.tone_resize_seekbar);
+		// The bar shifts its canvas by the padding when drawing, so the origin stays at 0, 0.
+		drawable.setBounds(0, 0,
+				bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight(),
+				bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom());
+		sb_extended.mSeekBar.setProgressDrawable(drawable);
+		isDrawableApplied = true;
+		invalidate();
+		return true;
 	}
 
 	public void commonRestore() {
@@ -100,6 +125,27 @@
 	@Override
 	public void setFlag() {
 		flag = "Resize";
+	}
+
+	/**
+	 * Tries to apply the progress drawable on each global layout and unregisters itself as soon as
+	 * that has worked.
+	 */
+	static class ProgressDrawableListener implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+		final ToneResizeSection section;
+
+		ProgressDrawableListener(ToneResizeSection section) {
+			this.section = section;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (section.applyProgressDrawable()) {
+				// The older method name is used because every platform version has it.
+				section.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		}
 	}
 
 	/**
